Every newly registered face is sent to the listener in the same pass, so a busy scene causes a stream of one-face reports. Callers should be able to call setReportBatchSize on the engine to receive faces in groups. A group is delivered when it is full, or once the usual report interval has elapsed, and faces still waiting at shutdown are delivered too. No registration may be lost while waiting. Since delivery can be late, each reported Bundle should carry its registration time under REGISTER_TIME, and faces should be listed in registration order. Without the call, report timing stays as it is.

The engine already has a reporting interval, but a registration bypasses it. After a successful registration the Bundle goes into datas and time is set to 0. The check at the end of the pass compares currentTimeMillis minus time with interval, and with time at 0 that difference is the whole clock value, so the check passes. The interval therefore only decides when a report goes out in the absence of a new face, and such a report is an empty list.

That suits a listener that reacts to one person at once, for instance by choosing what to show. It suits a listener that collects audience figures less well, because each pass that registers a face makes its own callback, however many such passes come close together. The structure for grouping is mostly there: datas is a map of pending Bundles, and the report copies all of them into one list. What is missing is a way to let them accumulate for more than one pass.

I considered a plain on/off switch that skips the assignment of 0 to time. It is the smallest change, but it leaves the number of held Bundles bounded only by how many faces turn up within interval. Each Bundle holds a cropped image, so a crowded scene with a long interval would keep many bitmaps alive. A count gives the caller the grouping and a bound together, and the interval remains as the upper limit on waiting.

A count also describes today's behaviour without a special case. With a batch size of 1, the report condition becomes datas holding at least one Bundle, or interval having passed. A pass that registers someone has at least one Bundle and reports at once, as now. A pass that registers nobody has an empty map, 0 is not at least 1, and only the interval counts, also as now. So 1 is the default and the assignment of 0 to time can go.

A worked case shows the difference. Take interval as 15000 and a last report at 1000000, with faces registered in passes ending at 1002000, 1005000 and 1009000. The present lines call the listener three times with one Bundle each. With a batch size of 3, the first two passes hold one and two Bundles and only 2000 and 5000 milliseconds have elapsed, so nothing goes out. The third pass finds three Bundles and delivers them together. If the third person never comes, the two go out in the first pass that ends at 1015000 or later.

The very first pass needs a decision. The field time starts at 0, so the present check passes immediately and the listener gets a report straight away, possibly an empty one. I keep that for a batch size of 1. For a larger size it would cut the first group short for no reason, so when time is still 0 I set it to the end of that first pass and let the first window run its full length. After that, time is only ever set to the moment of the last report.

Holding Bundles exposes a second problem in the branch that expires a match. When a recognised face is past faceResetTime, the code deletes the person and also removes the Bundle stored under that name from datas. With immediate reporting this normally finds nothing, because the map is cleared in the pass that filled it. With batching it would discard a face that has not been reported yet.

Suppose faceResetTime is 15000, interval is 30000 and the batch size is 10. A face registered at 1002000 and matched again at 1017000 is exactly 15000 old, so it is deleted and registered anew. If the removal from datas stayed, only the second registration would reach the listener, whereas immediate reporting delivers both. I therefore drop that removal and leave the pending Bundle queued. The removal from mFaceList stays, since that map tracks registered faces and not reports.

Late delivery also takes information away from the listener. Today the arrival of a report is close enough to the moment of registration, but a grouped report can come many seconds after some of its faces. The value timeName is already at hand, so I store it in the Bundle as a long. The existing keys come from FaceConstans, which I would rather leave alone, so the key becomes a public constant on the engine. It is set for every Bundle whatever the batch size, so a receiver need not know the mode. A receiver that reads the existing keys by name is unaffected; one that walks all keys sees one more entry.

Order matters more once a list spans several passes. The pending map is a HashMap keyed by timestamp strings, so its iteration order has no useful relation to who came first. A LinkedHashMap gives registration order with no sorting at report time. This also affects a single pass that registers two faces under the default, where the list now follows registration order. I regard that as an improvement, and the existing order was never one to depend on.

Shutdown is the remaining place where faces can disappear. onDestory clears and finalizes the library and does nothing about datas, which is harmless while the map is emptied in every registering pass. With a larger batch, I deliver what is left after the library has been released, so a listener that throws cannot prevent the release. It happens only when the batch size is above 1, something is held and a listener exists, so a default engine makes no extra callback when it is destroyed.

That brings in threads. onDestory probably runs on a different thread from onProcess, because the processor is handed to a manager, though I have not confirmed how that manager schedules work. I guard datas with its own monitor where it is filled, counted and drained, and I make the field final so the lock object cannot change. The listener is called outside the lock, so a slow receiver cannot block a pass that wants to store a face. The batch size is volatile for the same reason. A pass that is still running after onDestory could store a face too late for that last delivery; solving that needs the manager to be stopped, which is a separate matter.

The setter lives on the engine class and treats values below 1 as 1, since a size of 0 would make every pass report. FaceRecognitionService creates the engine with the no-argument constructor, which keeps working and yields a batch size of 1. If it keeps the engine under the interface type, it has to call the setter before widening the reference, or cast. Lowering the size while faces are held also works: if the next pass finds the count at or above the new size, it reports everything.

A test should pin the default first: one registration gives one callback in the same pass, and a pass without one gives a callback only when interval has elapsed. With a size of 3, it should check that two registrations stay silent, that the third yields three Bundles in registration order with their times, and that an incomplete group leaves after interval. It should also cover an expired match while its first Bundle is held, expecting both Bundles, and onDestory with one face waiting. The library calls would need a substitute for this, so the tests probably depend on some way to stub RecoProcessor.

@@ -4,9 +4,10 @@
  * rotation, preview size, shared ImageHolder, processor and ProcessorManager. detect rotates each
  * admitted frame into the holder and passes the FaceAnalyzeProcessor to the manager. The processor
  * tracks faces and registers unknown ones under a timestamp name. It re-registers matched ones
- * once faceResetTime has passed and keeps a gender, age and image Bundle per registration. Every
- * interval milliseconds those Bundles go to the listener and are cleared, so detect needs a
- * successful initEngine first.
+ * once faceResetTime has passed and keeps a gender, age, image and time Bundle per registration.
+ * Those Bundles go to the listener as soon as reportBatchSize of them are held, one by default,
+ * or when interval milliseconds have passed since the last report, and are then cleared. detect
+ * needs a successful initEngine first.
  */
 package cn.renleno.www.player.face.rwengine;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,14 @@
         // Library face data is cleared before the library is finalized.
         RecoProcessor.getInstance().faceClear();
         RecoProcessor.getInstance().FaceFinalize();
+        // Faces still held for a larger batch would otherwise never reach the listener.
+        boolean held;
+        synchronized (datas) {
+            held = !datas.isEmpty();
+        }
+        if (reportBatchSize > 1 && held && responeLisenter != null) {
+            reportFaces();
+        }
     }
 
     private abstract class FaceProcessor implements ProcessorManager.IProcessor {
@@ -189,16 +199,51 @@
      */
     private Map<String, ImageResult.FaceRect> mFaceList = new HashMap<String, ImageResult.FaceRect>();
     /**
-     * Bundles keyed by the same timestamp name used for registration, held until the next report
-     * and then cleared.
-     */
-    private Map<String, Bundle> datas = new HashMap<String, Bundle>();
+     * Bundles keyed by the same timestamp name used for registration, in registration order, held
+     * until the next report and then cleared. Access is synchronized on the map itself, because
+     * onDestory may drain it while a pass is running.
+     */
+    private final Map<String, Bundle> datas = new LinkedHashMap<String, Bundle>();
+
+    /**
+     * Bundle key of the registration time, a long in currentTimeMillis milliseconds. A batched
+     * report can arrive well after the face was seen, so the arrival time does not replace it.
+     */
+    public static final String REGISTER_TIME = "registerTime";
+
+    /**
+     * Number of held Bundles that triggers a report; 1 reports every registration at once.
+     */
+    private volatile int reportBatchSize = 1;
+
+    /**
+     * Sets how many registered faces are collected before they are reported together. A batch
+     * that does not fill up is still reported once interval ms have passed since the last report,
+     * and onDestory reports what is left. Values below 1 are treated as 1, the default.
+     */
+    public void setReportBatchSize(int size) {
+        reportBatchSize = Math.max(1, size);
+    }
+
+    /**
+     * Hands all held Bundles to the listener. The listener runs outside the lock, so a slow one
+     * does not block a pass that stores a new face.
+     */
+    private void reportFaces() {
+        ArrayList<Bundle> list;
+        synchronized (datas) {
+            list = new ArrayList<Bundle>(datas.values());
+            datas.clear();
+        }
+        responeLisenter.onRespone(list);
+    }
 
     private class FaceAnalyzeProcessor extends FaceProcessor {
         private long currentTimeMillis = 0;
         private ArrayList<RecoProcessor.FaceData> faceDataList = new ArrayList<>();
         /**
-         * Time of the last report; 0 makes the report check pass on the next pass.
+         * Time of the last report; 0 means none yet, which makes the first pass report at once
+         * unless faces are batched.
          */
         private long time = 0;
 
@@ -245,8 +290,8 @@
                                     mFaceRect.mName);
                             if (mFaceList.containsKey(mFaceRect.mName))
                                 mFaceList.remove(mFaceRect.mName);
-                            if (datas.containsKey(mFaceRect.mName))
-                                datas.remove(mFaceRect.mName);
+                            // A Bundle still held under this name stays queued: it stands for an
+                            // earlier registration that the listener has not seen yet.
                         }
                     }
                 }
@@ -299,25 +344,29 @@
                         data.putInt(FaceConstans.AGE, age);
                         data.putParcelable(FaceConstans.IMAGE,
                                 cameraHelper.getBitmapByRect(tempDate, faceRect));
-                        datas.put(timeName +"", data);
-                        // With time at 0 the report check below passes in this same pass, so a new
-                        // registration is reported at once instead of waiting for interval.
-                        time = 0;
+                        data.putLong(REGISTER_TIME, timeName);
+                        // The report check below counts this Bundle, so with a batch size of 1 a
+                        // new registration is reported at once instead of waiting for interval.
+                        synchronized (datas) {
+                            datas.put(timeName +"", data);
+                        }
                         System.out.println("gender : "+gender);
                     }
                 }
             }
             currentTimeMillis = System.currentTimeMillis();
-            // Reports once interval ms have passed since the last report; the list can be empty
-            // when nothing was registered.
-            if(currentTimeMillis - time >= interval) {
-                ArrayList<Bundle> list = new ArrayList<>();
-                for (Bundle dat : datas.values()) {
-                    list.add(dat);
-                }
-                responeLisenter.onRespone(list);
+            int batchSize = reportBatchSize;
+            // The first batch gets a full interval to fill up, counted from the first pass.
+            if (time == 0 && batchSize > 1) time = currentTimeMillis;
+            boolean batchFull;
+            synchronized (datas) {
+                batchFull = datas.size() >= batchSize;
+            }
+            // Reports when the batch is full or once interval ms have passed since the last
+            // report; in the second case the list can be empty when nothing was registered.
+            if(batchFull || currentTimeMillis - time >= interval) {
+                reportFaces();
                 time = System.currentTimeMillis();
-                datas.clear();
             }
             // Set at the end of every pass, so detect then admits at most one frame per second.
             detectInterval = 1000;
